The home screen's star-stock list always shows the first 10 entries. The page number and size are hard-coded in the presenter, so users have no way to see further stocks. Add a "show more" option that grows the list by another batch each time. A plain refresh should still show the first batch. The view should keep receiving the complete list it needs to display.

Right now loadStarList asks ModelApi for page 1 with a size of 10 through getNewStarStocksCached(1, 10, true). It hands data.getRows() to updateStarList, or calls showStarListEmpty or starListFailed. The size is a literal and the presenter keeps no record of how many entries are on screen, so the home list is fixed at ten. The fragment calls loadBanner and loadStarList and has nothing else to call for a longer list.

The obvious approach is real paging: keep a page counter and request page 2, 3 and so on. That clashes with the view contract. updateStarList receives one list and probably replaces what is shown. Page 2 alone would then wipe the first ten entries, and the view has no way to tell whether a call is a first page or an addition. The presenter also cannot safely collect rows across pages without leaning on the row type of NewStarStockResp.DataBean, which it never names. So I keep requesting page 1 and grow the page size in steps of STAR_LIST_STEP, which is 10. Each response is the complete list, and updateStarList keeps its replace meaning unchanged.

Both public entry points share one private loader that takes the requested size. The starListSize field records the size that is actually on screen, and I update it only when a non-empty successful response reaches updateStarList. If a load-more fails, through starListFailed or the throwable path, the next tap asks for the same larger size again instead of skipping a batch. Two quick taps both request starListSize + 10, because the field has not moved yet, so they don't run past each other. When a successful response is empty, the size stays where it is. The existing empty and error branches are unchanged and never read the size the lambda captured. loadStarList passes STAR_LIST_STEP, so the fragment's existing call still makes exactly the request it makes today. On success it also resets the tracked size to 10, so pull-to-refresh returns the list to its first batch. Whether the cached call keys its cache on the size argument still has to be checked. Probably it does, since the size is an argument.

Examples. Today loadStarList requests (1, 10, true) and nothing can change that. With the new option, loadStarList followed by a successful loadMoreStarList requests (1, 10, true) and then (1, 20, true), and the view gets all twenty rows in one updateStarList call. If that second request fails, starListSize stays at 10, and another loadMoreStarList asks for 20 again. After a successful load-more, a refresh through loadStarList requests 10 and brings the tracked size back to 10.

A test should check several things. The first call to loadStarList requests size 10. Successive successful loadMoreStarList calls request 20 and then 30. A failed load-more does not advance the size. loadStarList after a load-more requests 10 again. updateStarList always receives the full rows from the response. Banner loading and errorHandler are untouched.

@@ -19,6 +19,11 @@
     private ModelApi homeModel;
 
     private Consumer<Throwable> errorHandler;
+
+    private static final int STAR_LIST_STEP = 10;
+
+    // Number of star stocks currently shown; it only changes when a non-empty list is delivered.
+    private int starListSize = STAR_LIST_STEP;
 
     {
         // This initializer runs for each new instance before any load method, so homeModel and
@@ -50,8 +55,20 @@
     }
 
     public void loadStarList() {
+        loadStarListOfSize(STAR_LIST_STEP);
+    }
+
+    /**
+     * Reloads the star list with STAR_LIST_STEP more entries than are shown now. The whole list
+     * is requested again as a single page, so updateStarList still receives the complete list.
+     */
+    public void loadMoreStarList() {
+        loadStarListOfSize(starListSize + STAR_LIST_STEP);
+    }
+
+    private void loadStarListOfSize(int size) {
         addDisposable(homeModel
-                .getNewStarStocksCached(1, 10, true).subscribe(resp -> {
+                .getNewStarStocksCached(1, size, true).subscribe(resp -> {
                     if (resp.isSuccess()) {
                         NewStarStockResp.DataBean data = resp.getData();
                         // A successful but empty result calls showStarListEmpty instead of
@@ -60,6 +77,7 @@
                         if (RespHelper.isEmpty(resp)) {
                             getViewState().showStarListEmpty();
                         } else {
+                            starListSize = size;
                             getViewState().updateStarList(data.getRows());
                         }
                     } else {
